When a LoaderButton is disabled, it shows the progress bar and its text goes completely blank. On some screens a spinner alone gives the user too little to go on, and something like "Sending…" beside the indicator would help. Today there is no way to choose any text for the loading state, so every screen gets the empty button.

Callers should be able to set a loading label, either as a string or as a string resource. If none is set, the button should behave exactly as it does now. The greyed-when-disabled mode should also stay unchanged.

Today setEnabled takes one of two paths. When greyedWhenDisabled is set, it hides the progress bar and puts buttonText back on the inner Button. Otherwise it shows the progress bar when the layout is disabled, hides it when enabled, and calls setText(enabled ? buttonText : ""). The loading text is therefore the literal empty string on every screen. It cannot be configured from code or from the styled attributes read in the constructor.

The styled attributes would be a natural home for a loading label, next to loaderText, loaderFont, loaderSize and loaderTextColor. Adding one, though, needs a new entry in the LoaderButton styleable, and that lives outside this class. I keep the feature to code and follow the pattern of setFont, setTextColor and setGreyedWhenDisabled, which are all plain public setters. An attribute can come later without touching what I add now.

I introduce a private field, loadingText, initialised to "". setEnabled uses it in place of the hard-coded empty string, so its else branch becomes setText(enabled ? buttonText : loadingText). Because the default is "", a button whose caller never sets a loading label behaves as before. One case is the existing test that builds a LoaderButton from the application context and calls setEnabled(false). It still gets a visible progress bar and an empty button text. SuccessfulRecordFragment, which also calls setEnabled(false) and then setAlpha(true), is unaffected.

The greyed branch stays as it is. In that mode the progress bar is hidden and the stored label is always shown, so a loading label has no loading state to appear in. AuthorizationFragment toggles setGreyedWhenDisabled depending on whether a request is running. It keeps the exact behaviour it has now, because the greyed path never reads loadingText.

There are two setters. One is setLoadingText(String), which turns null into "". The constructor already does the same for buttonText, so the private setText(String) never receives null and the field's "never null" promise holds. The other is setLoadingText(int), which resolves a resource id through context.getString and delegates to the String version. That mirrors the public setText(int). Passing a literal null still resolves to the String overload, because null cannot convert to int, so there is no ambiguity.

The String setter also handles timing. A caller may set the label while the button is already in the loading state, for instance after setEnabled(false) has run. If the setter only stored the value, the new text would not appear until the next disabling. So when isEnabled() is false and greyedWhenDisabled is not set, the setter writes the new label to the Button at once. The condition is the same one setEnabled uses for its loading branch, so both agree on when the loading label is visible. When the layout is enabled, or the greyed mode is on, the setter only stores the value, and the displayed text stays untouched.

Two examples show the difference. Take a button inflated with loaderText "Submit" that never gets a loading label. Calling setEnabled(false) shows the progress bar and sets the Button text to "", and setEnabled(true) hides the bar and restores "Submit". That is identical before and after. Now take the same button after setLoadingText("Sending…"). Under the present lines this call does not exist and disabling always blanks the text. Under the new lines, setEnabled(false) shows the bar together with "Sending…", and setEnabled(true) still restores "Submit", since buttonText is not touched.

I leave the existing quirk of setText(int) alone. The comment on buttonText says it changes only the Button, and the next setEnabled puts the stored label back. The loading label does not change that. It only replaces what the disabled state shows, so the comment on buttonText stays accurate. The file header comment is different. It says setEnabled shows the progress bar "with blank text", which becomes false once a label can be set, so I reword it to say the loading text stays blank unless a caller sets one. The short class javadoc gets a matching half-sentence.

One edge case is the order of calls. setGreyedWhenDisabled does not re-apply the current state, and neither does my setter in greyed mode. If a caller switches greyed mode off while the button is disabled, the displayed text will not change until the next setEnabled. That matches how the greyed flag already behaves, and I do not widen the change to cover it. Another edge case is an empty string passed on purpose. It is stored as is and behaves like the default.

Tests should pin three things down. First, a fresh LoaderButton disabled with setEnabled(false) still shows an empty label, so the default is unchanged. Second, after setLoadingText with some text, disabling shows that text and enabling restores the original label. Third, setting the loading text while already disabled updates the Button immediately. With greyed mode on, setting the loading text while disabled should leave the stored label visible, and passing null should behave like "".

@@ -1,8 +1,8 @@
 /*
  * Wraps an inflated layout holding a Button and a ProgressBar, styled from the LoaderButton
  * attributes read in the two-argument constructor. setEnabled switches between showing the stored
- * label and showing the progress bar with blank text. When greyedWhenDisabled is set, the label
- * stays and the bar is hidden in both states.
+ * label and showing the progress bar with the loading text, which stays blank unless a caller
+ * sets one. When greyedWhenDisabled is set, the label stays and the bar is hidden in both states.
  */
 package com.elravex.pxlbeamapp.custom;
 
@@ -20,7 +20,8 @@
 import com.elravex.pxlbeamapp.R;
 
 /**
- * Button that shows a loading indicator instead of its text while disabled.
+ * Button that shows a loading indicator instead of its text while disabled, optionally with a
+ * short loading label in place of the blank text.
  */
 
 public class LoaderButton extends LinearLayout {
@@ -32,6 +33,11 @@
      * field, so the next setEnabled call puts this value back.
      */
     private String buttonText;
+    /**
+     * Text shown next to the progress bar while loading. Empty by default, so the button reads
+     * blank during loading unless a caller sets it; never null.
+     */
+    private String loadingText = "";
     private Button button;
     private ProgressBar progressBar;
     private Context context;
@@ -83,7 +89,7 @@
             setText(buttonText);
         } else {
             progressBar.setVisibility(enabled ? GONE : VISIBLE);
-            setText(enabled ? buttonText : "");
+            setText(enabled ? buttonText : loadingText);
         }
         requestLayout();
         invalidate();
@@ -104,6 +110,22 @@
         button.setText(context.getString(textId));
     }
 
+    /**
+     * Sets the text shown while the progress bar is visible. Null is treated as empty. If the
+     * button is already loading, the new text is shown at once; when greyedWhenDisabled is set
+     * the stored label is kept instead, as setEnabled does.
+     */
+    public void setLoadingText(String loadingText) {
+        this.loadingText = loadingText == null ? "" : loadingText;
+        if (!isEnabled() && !greyedWhenDisabled) {
+            setText(this.loadingText);
+        }
+    }
+
+    public void setLoadingText(int textId) {
+        setLoadingText(context.getString(textId));
+    }
+
     public void setFont(String fontPath){
         button.setTypeface(Typeface.createFromAsset(context.getAssets(), fontPath));
     }
